The BMW_PC_016 check misses version parts that are written with more than three digits. A catalog FILE path ending in 1000_000_001 passes, because only the last three digits of the first part are read. A path ending in 100_0256_001 is not recognised as versioned at all. A path with whitespace before or after it in the element is also skipped. These are exactly the overflow cases the rule exists to catch. Every part above 255 should be reported, however many digits it has and whatever whitespace surrounds the path. The reported text should stay as it is today.

Today `execute` walks every FILE element below the catalog and matches its text against `.*[0-9]{3}_[0-9]{3}_[0-9]{3}$`. On a match it cuts the last 11 characters of the path into three 3-character substrings, converts each with `Integer.valueOf`, and reports message 1 when any of them is greater than 255. With three-digit parts the largest value it can see is 999, so the test really only fires for values from 256 to 999.

The weak spot is that the pattern has no left boundary on the first part. For "a.bin.1000_000_001", the leading `.*` takes "a.bin.1", the rest matches, and the substring logic reads 000, 000 and 001. No message comes out, although the major part is 1000 and clearly does not fit in a byte. For "a.bin.1256_000_001" the file is flagged, but only by chance, because the fragment 256 happens to exceed the limit. Whether a too-long first part is caught depends on its last three digits, which is not a rule anyone would write on purpose.

The middle and last parts fail in a different way. They have no `.*` in front of them, so a four-digit middle or patch part makes the whole match fail. For "a.bin.100_0256_001", the last 11 characters are "00_0256_001", the pattern cannot fit, and the file is silently ignored. The path looks versioned and carries an out-of-range value, yet the rule never looks at it.

There is also the element text itself. `getStringValue` returns the content as it stands, and `matches` has to consume the whole string. A path followed by a newline or spaces, such as "a.bin.256_000_001 ", therefore never matches, because `$` sits before characters the pattern does not cover. Whitespace around a path in the document is easy to produce when a file is pretty-printed, and it should not hide a version.

I will fix all three by reading the parts with capture groups rather than fixed offsets. The new pattern is `^(?:.*[^0-9])?([0-9]{3,})_([0-9]{3,})_([0-9]{3,})$`. The first part must start at the beginning of the text or right after a non-digit, so a longer number is always read whole. Each part keeps a minimum of three digits, so the set of paths that count as versioned does not shrink, and paths with one- or two-digit parts stay outside the rule as before. The match runs on a trimmed copy of the text. `writeMessage` still receives the original `filepathname`, so the message shows exactly what it showed before for every file that was already reported.

Once parts can be arbitrarily long, `Integer.valueOf` is no longer safe, because a long digit run would throw. I considered BigInteger, but a small helper is enough. `exceedsVersionLimit` strips leading zeros, keeping at least one digit. If more digits remain than the limit has, the part is too large. Otherwise it parses the part and compares it with the limit. The limit becomes a constant, `MAX_VERSION_PART`, set to 255, and the helper derives its digit count from that constant so the two cannot drift apart. Leading zeros matter here: "0255" must count as 255 and pass, while "0256" must fail.

Walking the examples through the new lines: "a.bin.1000_000_001" captures "1000", "000" and "001". The helper sees four significant digits in the first part and reports it, where today nothing is reported. "a.bin.100_0256_001" now matches; "0256" reduces to 256, which is above 255, so the file is flagged instead of skipped. "a.bin.256_000_001 " is trimmed, matches, and is flagged, and the message text still carries the trailing space as the element has it. "a.bin.000_0001_000" reduces its middle part to 1 and stays quiet.

Greedy `.*` also has to choose the right three groups when a path holds more than three underscore-separated numbers. For "x_999_000_001_002", backtracking settles on "000_001_002", preceded by "_", which is the same trailing triple the old offset logic used. "0000" reduces to "0" and is not reported. Part values between 256 and 999 are flagged exactly as before, and a file whose path does not end in digits is still ignored.

The header comment says parts are NNN, and the inline comments describe the last 11 characters and a 999 ceiling. All of these become false and need rewording: parts now have three or more digits, and the check applies to any part above 255. `execute2`, the severity, the group name and the single message number stay untouched. The test asks the rule which message numbers it can produce, and that remains "01".

A test should feed a catalog with FILE texts "a.bin.1000_000_001", "a.bin.100_0256_001", "a.bin.256_000_001 " and "a.bin.255_0255_000". The first three should each produce message 1, and the last none. The test should also assert that the reported string for the padded case equals the untrimmed element text, and that a long part such as "99999999999_000_000" is reported without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reports message 1 for each catalog FILE whose path ends in a three-part version NNN_NNN_NNN in
+ * Reports message 1 for each catalog FILE whose path, ignoring surrounding whitespace, ends in a
+ * three-part version NNN_NNN_NNN (each part three or more digits, the first part read whole) in
  * which any part exceeds 255; execute2 does nothing.
  */
 import com.bmw.odxchecker.EnumSeverity;
@@ -20,6 +21,7 @@
 	private static final String RULE_GROUP	   = "BMW-Flash";
 	private static final String RULE_NUMBER	   = "BMW_PC_016";
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+	private static final int MAX_VERSION_PART = 255;
 	
 	public boolean init() {
 		return true;
@@ -38,33 +40,33 @@
 		for (XmlObject xmlObject : files) {
 			FILE file = (FILE) xmlObject;
 			String filepathname = file.getStringValue();
-			Pattern p_version = Pattern.compile(".*[0-9]{3}_[0-9]{3}_[0-9]{3}$");
-			Matcher m = p_version.matcher(filepathname);
+			// Whitespace around the element text is not part of the path and must not keep the
+			// version from being found at its end.
+			String trimmed = filepathname.trim();
+			// Each part has at least three digits, and the first part starts at the beginning or
+			// right after a non-digit, so a longer number is always read whole.
+			Pattern p_version = Pattern.compile("^(?:.*[^0-9])?([0-9]{3,})_([0-9]{3,})_([0-9]{3,})$");
+			Matcher m = p_version.matcher(trimmed);
 
 			if (m.matches()) {
 				
-				// Since the pattern must match to the end, the last 11 characters are exactly the
-				// three groups; example: "a.bin.256_000_001" gives 256, 0 and 1.
-				String version = filepathname.substring(filepathname.length() - 11, filepathname.length());
-				String major = version.substring(0, 3);
-				String minor = version.substring(4, 7);
-				String patch = version.substring(8, 11);
-				
-				int maj = Integer.valueOf(major);
-				int min = Integer.valueOf(minor);
-				int pat = Integer.valueOf(patch);
+				// The groups hold the three parts as written; example: "a.bin.1000_000_001" gives
+				// 1000, 000 and 001.
+				String major = m.group(1);
+				String minor = m.group(2);
+				String patch = m.group(3);
 				
 				boolean error = false;
 				
-				// The pattern allows each part up to 999, so any value from 256 up flags the file;
-				// in the example, 256 trips this test.
-				if (maj > 255) {
+				// Any part above 255 flags the file, however many digits it is written with; in the
+				// example, 1000 trips this test.
+				if (exceedsVersionLimit(major)) {
 					error = true;
 				}
-				if (min > 255) {
+				if (exceedsVersionLimit(minor)) {
 					error = true;
 				}
-				if (pat > 255) {
+				if (exceedsVersionLimit(patch)) {
 					error = true;
 				}
 				
@@ -76,6 +78,15 @@
 	}
 	
 	public void execute2(ODX odx, IOdxDataStorage storage, IMessageQueue mq, String lang) {
+	}
+	
+	private static boolean exceedsVersionLimit(String part) {
+		// Leading zeros do not change the value; keep at least one digit.
+		String digits = part.replaceFirst("^0+(?=[0-9])", "");
+		if (digits.length() > String.valueOf(MAX_VERSION_PART).length()) {
+			return true;
+		}
+		return Integer.parseInt(digits) > MAX_VERSION_PART;
 	}
 	
 	@Override
